This adapter fills the topic recommendations on the search screen, but each row shows the topic name as plain text. When a user has typed a query, nothing in the list shows which part of each topic matched, so long or similar names are hard to scan. The host screen should be able to pass the current search keyword and a colour, and have every occurrence of that keyword in each topic name shown in that colour, ignoring letter case. It should also be able to switch the marking off again. Rows without a match, and all existing click behaviour, must stay as they are.

At the moment `getView` sets the topic name with `holder.topicName.setText(topic.getTopic())`, so the name is drawn exactly as the model stores it. The adapter keeps only the activity and the caller's list. It holds no search state at all. Yet the analytics labels written on a topic click, `EnterTopic_fromSearch_TopicRecommend` and `_fromSearch_TopicRecommend`, show that this list lives on the search screen, where the user has just typed something. The row can carry that context, and today it does not.

The adapter has to learn two things: the keyword to look for and the colour to paint it. I keep both in fields, `highlightKeyword` and `highlightColor`. A public `setHighlightKeyword(String, int)` sets them, and a `clearHighlightKeyword()` turns marking off. The host will call these methods by name, so the names matter. The setter trims the keyword. If what is left is empty, it stores null, so "no marking" has only one representation. For the empty test I use `TextFormatUtils.isEmpty`, which the file already calls on a plain string, so I add no new helper. I trim before that test, which means whitespace-only input turns the marking off whatever that helper does with blanks.

After changing the fields the setter calls `notifyDataSetChanged()`. The keyword usually changes while rows are already on screen, and without a redraw the visible rows would keep the old marking until they scroll out and are rebound. The adapter extends `BaseAdapter`, which already provides that method, so this is the normal way to refresh the list. I also add a getter for the keyword so the host can check what is currently applied without tracking it separately.

I considered taking the keyword as a constructor argument, but I decided against it. The search screen probably builds the adapter once and keeps it while the query changes, because the list is kept by reference and the existing comment says later changes to that list are seen. A keyword fixed at construction would not fit that usage. The existing two-argument constructor stays unchanged, so current callers get exactly what they get today. They never set a keyword, so their rows stay plain.

The marking itself goes in a private `buildTopicName(String)` that returns a `CharSequence`. `TextView.setText` accepts that, so the same call in `getView` can take either a plain string or a spanned one. If the name is null or no keyword is set, the method returns the name unchanged. The row therefore behaves exactly as before, including passing null to `setText` when the model has no topic text. Passing null there was already possible with the `String` argument, since it goes to the same `CharSequence` overload.

For matching I lower-case both the name and the keyword with `Locale.getDefault()` and search the lowered name with `indexOf`. On each hit I put a `ForegroundColorSpan` on a `SpannableString` built from the original name, covering the same start and end positions. Then I continue searching from the end of that hit. Matches therefore never overlap and the loop always moves forward. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because nothing edits the text after it is set.

There is one trap in this approach. Lower-casing can change a string's length for a few characters. A capital I with a dot above, for example, becomes two chars in most locales. Positions found in the lowered name would then no longer match positions in the original, and `setSpan` could paint the wrong letters or go past the end. So if the lowered name or the lowered keyword has a different length from the original, I give up on case-insensitive matching for that row. I match the exact original text instead. That keeps every span inside the name. The cost is that, in that rare case, a match that differs only in case is not marked.

I create the `SpannableString` only after the first `indexOf` has found a hit. Rows without a match then return the plain name, and the list creates no spannable for them. This matters a little in a scrolling list, where `getView` runs on every bind.

Recycled rows need no special handling. `getView` already sets the name on every bind, whether the view is new or reused. Each bind sets either a fresh spannable or a plain string, and that fully replaces whatever the reused `TextView` showed before. No span from a previous topic can stay on the row. The click listener, the join-count text and the `toptype` routing are untouched. I change only the line that sets the name and the comment that explains it.

The colour is supplied by the caller and not taken from a resource. The file only reads layout, id and string resources from the record library. The search screen is probably the right place to pick a colour that fits its theme. A caller that wants to switch marking off without forgetting the colour can call `clearHighlightKeyword()`, which passes the current colour back to the setter.

Here are two examples. For the name "Dance Challenge" with keyword "dance", the current code shows plain "Dance Challenge". With the new code the lowered name "dance challenge" matches at 0, and chars 0 to 5 are coloured, so "Dance" is marked even though its case differs. For the name "舞蹈挑战舞蹈" with keyword "舞蹈", lower-casing leaves both strings unchanged. Matches are found at 0 and at 4, so chars 0–2 and 4–6 are coloured and "挑战" stays plain. With keyword "   ", the setter trims it to empty and stores null, and every row shows its plain name.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed after the `android.content` import, and by `java.util.Locale`. The header comment now mentions the marking, and the fields carry a short comment explaining when the keyword is null.

A test should pin down several cases. A name with no keyword set comes back as the same string. A case-different match is coloured at the right offsets. Repeated matches each get their own span, and a whitespace-only keyword switches marking off. It should also cover a name whose lowered form changes length, and check that the spans stay within the name's bounds and only exact matches are coloured. Finally, setting a keyword should trigger a data-set change, which is easy to check with a registered observer.

@@ -2,12 +2,16 @@
  * Turns a list of TopicContentModle items into rows that show each topic's text and how many works
  * have joined it. Rows reuse views through a holder stored in the view tag. Each bind attaches a
  * click listener that uses the topic's toptype to open an event screen or a topic screen by class
- * name, and then records the entry source.
+ * name, and then records the entry source. When a search keyword has been set, every occurrence of
+ * it in a topic name is drawn in the chosen highlight colour.
  */
 package com.yixia.publish.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import com.yixia.xiaokaxiu.utils.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicContentAdapter extends BaseAdapter {
 
@@ -31,9 +36,36 @@
     private List<TopicContentModle> topics;
     private Activity activity;
 
+    /**
+     * Keyword marked in each topic name, or null when names are shown exactly as stored.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public TopicContentAdapter(Activity activity, List<TopicContentModle> models) {
         this.activity = activity;
         topics = models;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the topic names with the given colour, ignoring case,
+     * and redraws the rows. A null, empty or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = TextFormatUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -74,7 +106,8 @@
         }
 
         final TopicContentModle topic = getTopicContent(pos);
-        holder.topicName.setText(topic.getTopic());
+        // The name is rebuilt on every bind, so a recycled row never keeps another topic's marks.
+        holder.topicName.setText(buildTopicName(topic.getTopic()));
 
         // A count of zero shows the item_topic_no_works string; any other count is formatted by
         // TextFormatUtils and followed by a fixed suffix.
@@ -120,6 +153,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the topic name with each match of the highlight keyword coloured. Matching ignores
+     * case; if lower-casing changes the length of the name or the keyword, matching falls back to
+     * the exact text so that span positions stay inside the original name.
+     */
+    private CharSequence buildTopicName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword;
+        String haystack = name.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+            haystack = name;
+            needle = keyword;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
 
     public class TopicContentViewHolder {
 
